The user service calls that take lists or optional arguments each decide by hand which parameters to leave out. The same empty-list check is written three times across follow and unfollow. The profile update mixes two different rules for missing strings, with only a comment to mark the exception. A new optional parameter means copying one of these blocks and hoping it is the right one. Each rule should be stated once, so that a method reads as a list of what it sends. Endpoints, parameter names, values and omissions must stay exactly as they are today.

The methods I care about here all have the same skeleton. They create a Bundle, store the auth cookie under authcookie, add a few parameters, some of them conditionally, and pass the Bundle with an endpoint name to performGetRequest. The skeleton is harmless, but the conditions inside it are where the knowledge of this class sits, and today that knowledge is scattered over the method bodies.

Counting the conditions shows the problem. The check for a list that is neither null nor empty, followed by conversion to a JSON array string, appears twice in follow and once more in unfollow. The TextUtils.isEmpty check appears three times in update. A plain null check appears for age and area in update and for offset in roster. That makes nine decisions, but only a handful of distinct rules behind them.

The riskiest spot is update. Sex, signature and avatarUrl are skipped when null or empty, while area is skipped only when null, so an empty area still goes out as phone. That difference is deliberate enough to carry a comment, yet in the code it is just one if among five that looks slightly different. Someone tidying the method could easily make it match its neighbours and silently stop an empty area from being sent.

My approach is a small private inner class, UserRequest, that holds the endpoint name and the Bundle for one call. Its constructor stores the auth cookie, its put methods each carry one omission rule, and send hands everything to performGetRequest. The endpoint methods then become short chains in which the name of the put method says what happens to a missing value.

The obvious alternative is a set of private helper methods that take a Bundle, a key and a value. That would also remove the repeated conditions, but every method would still create its own Bundle, remember the cookie and repeat the variable in each line. Tying the cookie to construction means a request built this way cannot go out without it, and chaining keeps the parameter list together as a single expression.

I make the class an inner class rather than a static nested one. It needs performGetRequest and getJsonFromBeanList, which are instance methods of the service, and an inner class can call them directly. Turning those two into static methods would work as well, but it would touch code that has no part in this problem. The service itself gains no state, because each call builds its own UserRequest and drops it afterwards.

Value types need some care. Today age is converted with String.valueOf and stored with putString, whereas size and page are stored with putInt. How ImHttpIpv6Utils.appendParams treats the different types is something I would have to check, so I do not want to rely on them being interchangeable. Hence putIfNotNull takes an Object and always stores a string, which suits both age and area, and putInt always stores an int. Passing a String through String.valueOf gives back the same text, so area is unaffected.

The default in roster also has to survive. The expression that turns a null count into 20 stays in roster, since it is a choice of that endpoint and not a general rule. Its result is an int that is boxed when it is passed to putInt, so it is never null and size is always sent. Offset goes through the same method, and there the null check does the work of leaving page out.

Take update with an empty sex, age 30, a null signature, an empty area and a null avatarUrl. The present lines store the cookie, skip gender, store locality as the string 30, skip description, store phone as an empty string and skip photourl. Under the new lines putIfNotEmpty drops gender, description and photourl, while putIfNotNull keeps locality as 30 and phone as the empty string. The Bundle holds the same three entries with the same types.

For lists, take follow with the uids a and b and an empty nickname list. At present uid becomes the JSON text ["a","b"] and name is not stored at all. With putList the first call stores that same text under uid, and the second sees an empty list and stores nothing. For roster, a null count with a null offset gives size 20 and no page both before and after, and a count of 50 with an offset of 0 gives size 50 and page 0, because zero is a value and not a missing one.

The recent roster calls follow a different rule from the uid lists, and I want to keep it visible. They always store recentRosters and do not check the list first, so an empty list is still sent as an array. I therefore give them their own putRosters instead of squeezing them into putList, which would drop the parameter for an empty list. It also passes the list on without a null check, as both methods do now, so whatever getJsonFromBeanList does with null stays as it is.

Since adding and removing recent rosters differ only in the endpoint, putRosters also becomes the one place that knows the parameter name recentRosters. The comment that explains this similarity moves there in substance. The remarks about omitted lists and about an empty area likewise belong beside the rules that implement them, with a short reminder left in update because the choice of rule for area is made there.

I limit the rewrite to the six methods that convert lists or leave things out. A call that merely passes a couple of plain strings has no rule to share, and it would probably gain little beyond a different look. The public signatures remain as they are, and performGetRequest keeps its parameters, so both styles can sit side by side and callers have nothing to adapt to.

Tests should pin down the parameters, not the shape of the code. The useful cases are an empty area that is still sent next to an empty sex that is not, an age sent as a string, a roster call with both arguments null, a zero offset, null and empty uid lists for follow and unfollow, and an empty roster list for the recent roster calls. Each should compare the parameter set and the endpoint name with what the present code produces, since the whole value of this work depends on the server seeing no difference.

@@ -48,6 +48,65 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Collects the parameters of one call and sends them. Each put method carries its own rule for
+     * missing values, so an endpoint method only has to pick the right one per parameter.
+     */
+    private class UserRequest {
+        private final String apiName;
+        private final Bundle bundle = new Bundle();
+
+        UserRequest(String apiName, String authCookie){
+            this.apiName = apiName;
+            bundle.putString("authcookie",authCookie);
+        }
+
+        /** Leaves the parameter out when the value is null or empty. */
+        UserRequest putIfNotEmpty(String key, String value){
+            if(!TextUtils.isEmpty(value)){
+                bundle.putString(key,value);
+            }
+            return this;
+        }
+
+        /** Sends the value as a string. Only null is left out, an empty string is still sent. */
+        UserRequest putIfNotNull(String key, Object value){
+            if(value!=null){
+                bundle.putString(key,String.valueOf(value));
+            }
+            return this;
+        }
+
+        /** Sends the value as an int and leaves the parameter out when it is null. */
+        UserRequest putInt(String key, Integer value){
+            if(value!=null){
+                bundle.putInt(key,value);
+            }
+            return this;
+        }
+
+        /**
+         * A null or empty list is left out of the query rather than sent as an empty array. For
+         * example, "a" and "b" become the JSON text ["a","b"].
+         */
+        UserRequest putList(String key, List<String> values){
+            if(values!=null&&!values.isEmpty()){
+                bundle.putString(key,new JSONArray(values).toString());
+            }
+            return this;
+        }
+
+        /** Always sends the recentRosters array, even when the list is empty. */
+        UserRequest putRosters(List<RecentRoster> recently){
+            bundle.putString("recentRosters",getJsonFromBeanList(recently));
+            return this;
+        }
+
+        HttpResult send(){
+            return performGetRequest(apiName,bundle);
+        }
+    }
+
     private HttpResult performGetRequest(String apiName, Bundle bundle) {
         String requestUrl = BASE_URL+apiName;
         requestUrl = ImHttpIpv6Utils.appendParams(requestUrl,bundle);
@@ -68,12 +127,7 @@
 
     @Override
     public HttpResult addRecentRosters(String authCookie, List<RecentRoster> recently) {
-        Bundle bundle = new Bundle();
-        bundle.putString("authcookie",authCookie);
-        // Adding and removing recent rosters send the same recentRosters array; only the endpoint
-        // name differs.
-        bundle.putString("recentRosters",getJsonFromBeanList(recently));
-        return performGetRequest("add-recent-rosters",bundle);
+        return new UserRequest("add-recent-rosters",authCookie).putRosters(recently).send();
     }
 
     @Override
@@ -85,17 +139,10 @@
 
     @Override
     public HttpResult follow(String authCookie, List<String> uids, List<String> nicknames) {
-        Bundle bundle = new Bundle();
-        bundle.putString("authcookie",authCookie);
-        // A null or empty list is left out of the query rather than sent as an empty array. For
-        // example, uids "a" and "b" become uid set to the JSON text ["a","b"].
-        if(uids!=null&&!uids.isEmpty()){
-            bundle.putString("uid", new JSONArray(uids).toString());
-        }
-        if(nicknames!=null&&!nicknames.isEmpty()){
-            bundle.putString("name",new JSONArray(nicknames).toString());
-        }
-        return performGetRequest("follow",bundle);
+        return new UserRequest("follow",authCookie)
+                .putList("uid",uids)
+                .putList("name",nicknames)
+                .send();
     }
 
     @Override
@@ -115,57 +162,36 @@
 
     @Override
     public HttpResult removeRecentRosters(String authCookie, List<RecentRoster> recently) {
-        Bundle bundle = new Bundle();
-        bundle.putString("authcookie",authCookie);
-        bundle.putString("recentRosters",getJsonFromBeanList(recently));
-        return performGetRequest("remove-recent-rosters",bundle);
+        return new UserRequest("remove-recent-rosters",authCookie).putRosters(recently).send();
     }
 
     @Override
     public HttpResult roster(String authCookie, Integer count, Integer offset) {
-        Bundle bundle = new Bundle();
-        bundle.putString("authcookie",authCookie);
         // A null count falls back to 20. offset is sent under the name page and left out entirely
         // when null.
-        bundle.putInt("size",count==null?20:count);
-        if(offset!=null)
-            bundle.putInt("page",offset);
-        return performGetRequest("roster",bundle);
+        return new UserRequest("roster",authCookie)
+                .putInt("size",count==null?20:count)
+                .putInt("page",offset)
+                .send();
     }
 
     @Override
     public HttpResult unfollow(String authCookie, List<String> uids) {
-        Bundle bundle = new Bundle();
-        bundle.putString("authcookie",authCookie);
-        if(uids!=null&&!uids.isEmpty()){
-            bundle.putString("uid", new JSONArray(uids).toString());
-        }
-        return performGetRequest("unfollow",bundle);
+        return new UserRequest("unfollow",authCookie).putList("uid",uids).send();
     }
 
     @Override
     public HttpResult update(String authCookie, String sex, Integer age, String signature, String area, String avatarUrl) {
-        Bundle bundle = new Bundle();
-        bundle.putString("authcookie",authCookie);
         // The parameter names differ from the arguments: sex goes as gender, age as locality,
         // signature as description, area as phone and avatarUrl as photourl.
-        if(!TextUtils.isEmpty(sex)){
-            bundle.putString("gender",sex);
-        }
-        if(age!=null){
-            bundle.putString("locality",String.valueOf(age));
-        }
-        if(!TextUtils.isEmpty(signature)){
-            bundle.putString("description",signature);
-        }
         // area is only skipped when null, unlike the other strings, so an empty area is still
         // sent.
-        if(area!=null){
-            bundle.putString("phone",area);
-        }
-        if(!TextUtils.isEmpty(avatarUrl)){
-            bundle.putString("photourl",avatarUrl);
-        }
-        return performGetRequest("update",bundle);
+        return new UserRequest("update",authCookie)
+                .putIfNotEmpty("gender",sex)
+                .putIfNotNull("locality",age)
+                .putIfNotEmpty("description",signature)
+                .putIfNotNull("phone",area)
+                .putIfNotEmpty("photourl",avatarUrl)
+                .send();
     }
 }
